The activity creates its banner, games client, Facebook helper and billing helper in onCreate and then ignores its own lifecycle. The banner is never paused or destroyed. The Facebook helper gets no resume, pause, saved-state or destroy calls. The games client registers no API, is connected once and never disconnected, and has no way to recover when sign-in is needed.

These services should follow the activity's start, resume, pause, stop and destroy. The games client should be connected only while the activity is started. A sign-in the player can complete should be offered to them. If the player cancels, they should not be asked again on every start. Game-service calls made while the client is not connected should no longer reach an unconnected client.

Right now onCreate builds every service and starts the games connection with a bare apiClient.connect(). No lifecycle method besides onCreate is overridden, and the Facebook UiLifecycleHelper only ever sees onCreate and onActivityResult. That helper is built to receive onResume, onPause, onSaveInstanceState and onDestroy as well, and it probably misbehaves around session restoration without them. The AdView is loaded and shown but never paused, resumed or destroyed, so it probably keeps working while the game is in the background. The IabHelper is never disposed.

The games client has the deepest problem. It is built with new GoogleApiClient.Builder(this).build(). No API and no scope are registered, and no connection listener is attached. Even with the games API added, a connection that needs the player to sign in would fail without anyone hearing about it. After that, unlockAchievement, submitScore, displayAchievements and displayLeaderBoard would all hand an unconnected client to the Games calls, which probably throw. The two display methods run on the UI thread. The other two run on the GL thread, so a throw there would probably take the game down.

I am not going to bolt on separate fixes. I want the activity to pass its own lifecycle to the objects it owns, because the class comment already describes it as the owner of these services.

The games client gets the most work. The builder registers Games.API with Games.SCOPE_GAMES, a ConnectionCallbacks and an OnConnectionFailedListener. onStart connects and onStop disconnects, so the client is live only while the activity is started. The connect call in onCreate goes away. Its comment, "The connection starts here and is not waited for", would become false, so I replace it with one explaining where connecting now happens. In onConnectionSuspended the client reconnects at once, since it was connected a moment earlier.

A failed connection goes to a private onGamesConnectionFailed. It does nothing while a resolution is already out, and it only logs when the result has no resolution. Otherwise it sets resolvingConnectionFailure and calls startResolutionForResult under a new request code, REQUEST_CODE_RESOLVE = 5002. I chose 5002 so it cannot collide with REQUEST_CODE_GAMES = 5001. The failure listener is an anonymous class, so the method is called with the activity itself as the context. If the resolution cannot be started, the flag is cleared and the client simply connects again.

onActivityResult already sends every result to super and to the Facebook helper first. Under REQUEST_CODE_RESOLVE it now clears resolvingConnectionFailure. With RESULT_OK it reconnects. With any other result it sets signInDeclined. The Twitter branch below stays exactly as it is.

I considered reconnecting in onStart no matter what. The simpler design would have the client connect on every start and let the resolution appear each time. Then a player who has said no to sign-in would be asked again every time they come back to the game. That is hostile, and it does not fit a game whose script shows the games screens only when the player asks for them. So onStart connects only when signInDeclined is false and no resolution is out. The second condition also keeps onStart from starting a connection while the resolution screen's answer is still on its way.

The two display methods are where an explicit request comes in. They go through connectForScreen. It returns true when the client is connected. Otherwise it clears signInDeclined, connects unless a connection is already in progress, and returns false. In that case the screen is not opened. The game has to ask again once sign-in has finished. This is a change callers will notice. Today such a call probably throws. With the change it starts a sign-in instead and opens nothing.

unlockAchievement and submitScore run on the GL thread, where starting a sign-in makes no sense. When the client is not connected, they log and drop the call. Both are already fire-and-forget with nothing reported to the script, so the script sees no difference in its callbacks. The only difference is that the process no longer fails there.

Both flags have to survive recreation. Otherwise a rotation while the resolution is open would clear resolvingConnectionFailure, and a second resolution could start. onSaveInstanceState stores both under two new string keys, and onCreate reads them back with getBoolean(key, false) when a saved state exists. The same onSaveInstanceState also passes outState to uiHelper, which is the saved-state call the Facebook helper was missing.

The rest of the lifecycle is plain forwarding. onResume calls uiHelper.onResume and adView.resume after super. onPause calls adView.pause and uiHelper.onPause before super, which mirrors the order in onResume. onStop disconnects the client before super. onDestroy destroys the banner, calls uiHelper.onDestroy, disposes the billing helper and then calls super. The billing listeners and the PaymentTool callbacks stay as they are. Disposing only releases the helper when the activity dies, and nothing calls it after that. Cocos2dxActivity probably overrides onResume and onPause already, which is why each override calls super.

Several comments have to change with the code. The header says every member assumes onCreate has run. It now also says that the lifecycle callbacks pass start, resume, pause, stop and destroy on to the services, and that the games client is connected only while the activity is started. The REQUEST_CODE_GAMES comment says onActivityResult checks only TwitterTool.REQUEST_CODE, which will no longer be true. I reword it to say that onActivityResult does not check this code. The uiHelper comment gains the lifecycle calls it now receives. Each new field and constant gets its own comment.

Take a first launch where the player has not signed in. Today onCreate connects, the failure goes nowhere, and displayAchievements later probably throws on the UI thread. With the change, onStart connects, the failure has a resolution, and the sign-in screen opens under 5002. If the player accepts, RESULT_OK brings a reconnect, and the next displayAchievements opens the screen under 5001. If the player cancels, signInDeclined becomes true. The next onStart leaves the client alone, and submitScore("board", 10) from the GL thread is logged and dropped instead of reaching an unconnected client. A later displayLeaderBoard("board") clears the flag and connects, which shows the sign-in screen again, and it opens nothing on that call.

Some edge cases remain. A SendIntentException leads to a reconnect. That could repeat if the service keeps returning a dead resolution, but each attempt has to go through the failure listener again. Calling connect while a connection is already underway is avoided in connectForScreen by checking isConnecting. onConnected only logs. I do not replay skipped unlocks or scores, because the current code never promised delivery.

A test should pin down the following. onStart connects only when neither flag is set. A RESULT_CANCELED under 5002 sets signInDeclined, and RESULT_OK reconnects. The display methods open nothing and start a connection while the client is disconnected. unlockAchievement and submitScore never reach Games while the client is disconnected. Both flags survive a save-and-restore cycle. Beyond that, the Twitter success path and the Facebook forwarding in onActivityResult should behave as they do now.

@@ -2,13 +2,16 @@
  * Hosts the Cocos2d-x game and owns the Android services that its script reaches through the
  * static tools: a bottom banner ad, an interstitial ad, a Google Play games client, an in-app
  * billing helper and the Facebook lifecycle helper. All of them are built once in onCreate, and
- * every other member assumes onCreate has already run. Requests come in from the tools, and
+ * every other member assumes onCreate has already run. The lifecycle callbacks pass the
+ * activity's start, resume, pause, stop and destroy on to them, so the games client is connected
+ * only while the activity is started. Requests come in from the tools, and
  * results travel back the other way. Billing listeners hand what they get to the PaymentTool
  * callbacks, and a finished Twitter share reaches TwitterTool on the GL thread.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.seltevex.application.platform.PaymentTool;
@@ -46,21 +50,41 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 	/**
-	 * Shared by the achievements and leaderboard screens. onActivityResult checks only
-	 * TwitterTool.REQUEST_CODE, so results under this code go only to super and to the Facebook
-	 * helper.
+	 * Shared by the achievements and leaderboard screens. onActivityResult does not check this
+	 * code, so results under it go only to super and to the Facebook helper.
 	 */
 	private static final int REQUEST_CODE_GAMES = 5001;
+	/**
+	 * Used for the screen that Google Play services starts to resolve a failed connection of the
+	 * games client, usually the sign-in. onActivityResult reconnects when it comes back with
+	 * RESULT_OK.
+	 */
+	private static final int REQUEST_CODE_RESOLVE = 5002;
+	/** Key under which onSaveInstanceState keeps resolvingConnectionFailure. */
+	private static final String STATE_RESOLVING = "AppActivity.resolvingConnectionFailure";
+	/** Key under which onSaveInstanceState keeps signInDeclined. */
+	private static final String STATE_DECLINED = "AppActivity.signInDeclined";
 
 	/**
 	 * Public. onCreate builds it with a FacebookSessionStatusCallback and passes it the saved
-	 * state, and onActivityResult passes it every activity result.
+	 * state, and onActivityResult passes it every activity result. The lifecycle callbacks pass it
+	 * resume, pause, the state to save and destroy.
 	 */
 	public UiLifecycleHelper uiHelper;
 	private AdView adView;
 	private InterstitialAd interstitial;
 	private GoogleApiClient apiClient;
 	private IabHelper iabHelper;
+	/**
+	 * True while a resolution screen is open, so that a second failure reported meanwhile does
+	 * not start another one.
+	 */
+	private boolean resolvingConnectionFailure;
+	/**
+	 * True once the player has cancelled the sign-in. onStart then no longer connects on its own;
+	 * only a request to show a games screen tries again.
+	 */
+	private boolean signInDeclined;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +106,35 @@
 		// run and its load has finished, because displayInterstitial checks isLoaded.
 		interstitial = new InterstitialAd(this);
 
-		apiClient = new GoogleApiClient.Builder(this).build();
-		// The connection starts here and is not waited for.
-		apiClient.connect();
+		if (savedInstanceState != null) {
+			resolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+			signInDeclined = savedInstanceState.getBoolean(STATE_DECLINED, false);
+		}
+		// The client asks for the games API. It is only built here; onStart connects it and
+		// onStop disconnects it, so the connection follows the activity's visibility.
+		apiClient = new GoogleApiClient.Builder(this)
+				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+					@Override
+					public void onConnected(Bundle connectionHint) {
+						Log.d("AppActivity", "games client connected");
+					}
+
+					@Override
+					public void onConnectionSuspended(int cause) {
+						// The client was connected before, so it tries again at once.
+						Log.d("AppActivity", "games client suspended: " + cause);
+						apiClient.connect();
+					}
+				})
+				.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+					@Override
+					public void onConnectionFailed(ConnectionResult result) {
+						onGamesConnectionFailed(result);
+					}
+				})
+				.addApi(Games.API)
+				.addScope(Games.SCOPE_GAMES)
+				.build();
 		iabHelper = new IabHelper(this);
 	}
 
@@ -94,6 +144,16 @@
 		// Every result goes to the Facebook helper first, whatever its request code, so a Facebook
 		// dialog gets its answer.
 		uiHelper.onActivityResult(requestCode, resultCode, data);
+		// The resolution screen has closed. A completed sign-in connects again; any other result
+		// counts as a cancelled sign-in, and onStart stops asking until a games screen is requested.
+		if (requestCode == REQUEST_CODE_RESOLVE) {
+			resolvingConnectionFailure = false;
+			if (resultCode == RESULT_OK) {
+				apiClient.connect();
+			} else {
+				signInDeclined = true;
+			}
+		}
 		// Only a successful Twitter share is reported. A cancelled share, or any other request
 		// code, sends nothing to the script.
 		if (requestCode == TwitterTool.REQUEST_CODE && resultCode == RESULT_OK) {
@@ -108,6 +168,54 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// After a cancelled sign-in only a games screen request connects again, and while the
+		// resolution screen is out its answer decides.
+		if (!signInDeclined && !resolvingConnectionFailure) {
+			apiClient.connect();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		uiHelper.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the game is not in front.
+		adView.pause();
+		uiHelper.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING, resolvingConnectionFailure);
+		outState.putBoolean(STATE_DECLINED, signInDeclined);
+	}
+
+	@Override
+	protected void onStop() {
+		// Game-service calls made while stopped find the client disconnected and are dropped.
+		apiClient.disconnect();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		uiHelper.onDestroy();
+		iabHelper.dispose();
+		super.onDestroy();
+	}
+
 	public void visualizeAdView() {
 		adView.setVisibility(View.VISIBLE);
 	}
@@ -129,22 +237,71 @@
 	}
 
 	public void unlockAchievement(String achievementId) {
-		// Fire-and-forget: nothing from this call reports back to the script.
+		// Fire-and-forget: nothing from this call reports back to the script. Without a
+		// connection the unlock is dropped.
+		if (!apiClient.isConnected()) {
+			Log.d("AppActivity", "unlockAchievement skipped, not connected: " + achievementId);
+			return;
+		}
 		Games.Achievements.unlock(apiClient, achievementId);
 	}
 
 	public void displayAchievements() {
+		if (!connectForScreen()) {
+			return;
+		}
 		// The screen starts under REQUEST_CODE_GAMES, so its result comes back through
 		// onActivityResult.
 		startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), REQUEST_CODE_GAMES);
 	}
 
 	public void submitScore(String leaderBoardId, int score) {
+		// Without a connection the score is dropped, as nothing reports back to the script.
+		if (!apiClient.isConnected()) {
+			Log.d("AppActivity", "submitScore skipped, not connected: " + leaderBoardId);
+			return;
+		}
 		Games.Leaderboards.submitScore(apiClient, leaderBoardId, score);
 	}
 
 	public void displayLeaderBoard(String leaderBoardId) {
+		if (!connectForScreen()) {
+			return;
+		}
 		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, leaderBoardId), REQUEST_CODE_GAMES);
+	}
+
+	// True when a games screen can be opened now. Otherwise the player asked for one, so a
+	// cancelled sign-in is asked for again; the screen is not opened, and the game has to ask
+	// again once connected.
+	private boolean connectForScreen() {
+		if (apiClient.isConnected()) {
+			return true;
+		}
+		signInDeclined = false;
+		if (!apiClient.isConnecting()) {
+			apiClient.connect();
+		}
+		return false;
+	}
+
+	private void onGamesConnectionFailed(ConnectionResult result) {
+		// A resolution screen is already open; its answer comes through onActivityResult.
+		if (resolvingConnectionFailure) {
+			return;
+		}
+		if (!result.hasResolution()) {
+			Log.d("AppActivity", "games client failed: " + result);
+			return;
+		}
+		try {
+			resolvingConnectionFailure = true;
+			result.startResolutionForResult(this, REQUEST_CODE_RESOLVE);
+		} catch (IntentSender.SendIntentException e) {
+			// The resolution could not start, so the client simply tries again.
+			resolvingConnectionFailure = false;
+			apiClient.connect();
+		}
 	}
 
 	// Each sku that the store lists is mapped to its price; the others are left out.
